The type 7 job always places its target view just below the anchor. When the anchor sits near the bottom of the container, the target runs past the edge and is cut off. It should go above the anchor when there is only room there, and otherwise stay where it is today.

Branch 7 computes one value, topMargin, from the anchor's height, its on-screen top, the container's on-screen top and a 6dp gap. Neither the container's height nor the target's height enters into it, so the result is the same whether the target has plenty of space underneath or none. For an anchor low in the container, the margin pushes the target partly or wholly past the bottom edge, where it is probably clipped or squeezed.

Everything needed for a better choice is already in the branch: the container, the anchor and the target are all at hand. So I decide the side right there instead of adding a type code or another constructor field, which would make callers work out geometry that this job already measures. The gap becomes its own value because both sides use it, with the same rounding. Clamping the margin to the container's bottom would be simpler, but it would slide the target over the anchor, which is worse than flipping it.

Take an anchor top of 500, height 40, container top 100 and density 2, with a target 200 px high. Today topMargin is 452 whatever the container's height. In a container 600 px high the target would end at 652, so the new value is 500 - 100 - 12 - 200 = 188, leaving the target's bottom 12 px above the anchor. In a container 700 px high, 652 still fits and the margin stays 452. A target that ends exactly on the bottom edge also counts as fitting.

Two cases keep the position below. If the space above is too small, the upper margin would be negative, and moving the target would only swap one cut-off edge for another. If the target has no height yet, there is nothing to compare, so I leave it below instead of guessing. The height comes from the last layout, so a target whose content has just changed may be judged by its old size; I accept that. Tests should pin the 188 and 452 results, the exact fit, a zero-height target, and an anchor with too little room on either side. The callers I know of use types 4, 5 and 6, so whoever posts type 7 still has to be checked for relying on the target always being below.

@@ -215,7 +215,8 @@
                 }
             }
             7 -> {
-                // Place the target view 6dp below the bottom of the anchor view
+                // Place the target view 6dp below the bottom of the anchor view, or 6dp above its top
+                // when the target would run past the container's bottom and fits above
                 val containerLocation = IntArray(2)
                 val container = primary as ViewGroup
                 container.getLocationOnScreen(containerLocation)
@@ -223,12 +224,18 @@
                 val anchor = payload as View
                 anchor.getLocationOnScreen(anchorLocation)
                 val anchorTop = anchorLocation[1]
+                // Adding 0.5 before toInt rounds 6dp to the nearest pixel.
+                val gap = (6 * container.context.resources.displayMetrics.density + 0.5f).toInt()
                 // For example, anchor top 500, height 40, container top 100 and density 2 give 40
-                // + 500 - 100 + 12 = 452 px. Adding 0.5 before toInt rounds 6dp to the nearest
-                // pixel.
-                val topMargin = anchor.height + anchorTop - containerLocation[1] +
-                    (6 * container.context.resources.displayMetrics.density + 0.5f).toInt()
+                // + 500 - 100 + 12 = 452 px below and, for a target 200 px high, 500 - 100 - 12
+                // - 200 = 188 px above.
+                val below = anchor.height + anchorTop - containerLocation[1] + gap
                 val target = context as View
+                val above = anchorTop - containerLocation[1] - gap - target.height
+                // A target that has no height yet stays below, as does one that would not fit
+                // above either.
+                val overflows = target.height > 0 && below + target.height > container.height
+                val topMargin = if (overflows && above >= 0) above else below
                 // The target's layout params must be MarginLayoutParams, or this cast throws.
                 // Assigning them back makes the view request a new layout.
                 val params = target.layoutParams as ViewGroup.MarginLayoutParams
